The Theme, Green, Red and Orange colors come in numbered steps, 1 to 10, in a Light and a Dark set, but the palette can only be read through one separate getter per color. Code that holds the step as a number, or decides between light and dark at run time, has to write its own mapping and its own range check. Callers should be able to ask any of these four families for a color by step number and light or dark, and get exactly the value the matching getter returns. A step outside 1 to 10 should fail with a clear error. Existing getters stay as they are.

The palette gives every color its own getter, with any step baked into the method name. That suits a caller who knows while writing the code that it wants ThemeDark10. It does not suit a caller for whom the step is a value, such as a pressed state one step further along than the resting one, or for whom light or dark is a flag. Nothing in the class turns a number into a color.

The comment above the GreenLight getters admits this openly. It says there is no getter for step 0 or 11 and no fallback, so code that maps a number to a getter must keep it within that range itself. So the class knows its valid range and leaves each caller to restate it. Any such caller needs a branch with ten arms per set, twenty for a Light and Dark pair, plus a decision on what a bad number means.

That mapping belongs here, because this class owns both the steps and their limits. A mapping written elsewhere can mispair a number and a getter without anything complaining, since every getter returns a plain long and any of them fits in any arm. A slip of that kind shows up only as a slightly wrong shade on screen, which is easy to overlook.

I want one lookup per family, taking the step and a dark flag. Folding Light and Dark into one call is the useful part: the two sets share the range 1 to 10, so the same step is valid on both sides and only the flag changes. Two lookups per family would push the light or dark branch back to the caller, and that branch is half of what a caller has to write today.

I also consider a single lookup that takes the family as an argument. That needs a new public type to name the families, or a string, and a string brings a second kind of bad input to handle. Four methods, themeStep_0d7_KjU, greenStep_0d7_KjU, redStep_0d7_KjU and orangeStep_0d7_KjU, keep the family in the name just as the getters do, and they carry the same suffix that the getters have.

Behind them I put eight private arrays, one per set, listing the existing constants in step order. The alternative is a switch in each method, but eight switches of ten cases are long and repeat the same shape. With an array the position gives the step, so one small helper can do the range check and the read for all four families. The arrays refer to the constants by name and repeat no color literal, so a color value still has one home.

Initialization order needs care. The constants are results of ColorKt.Color calls, so they are assigned in textual order when the class initializes. An array placed above its constants would be refused for reading a field too early, or with a qualified name would quietly hold zeros. I therefore place all eight after AccentOrangeDark, the last constant, and say why in the comment there. INSTANCE is created before them, but its constructor is empty and reads nothing, so that does no harm.

Arrays are mutable, and the class comment promises that nothing is changed after initialization. That promise holds as long as the arrays never leave the class. They are private, the lookups return a single long and never the array, and no method writes to them. Each array is filled once during class initialization, so reading one from any thread is as safe as reading a constant. I extend that sentence in the class comment to cover the lookups as well as the getters.

Out-of-range steps need a definite answer. Clamping 11 to 10 would always give a color, but it would hide an arithmetic mistake behind a plausible shade. Returning a transparent value would make things disappear with no explanation. The existing comment already says there is no fallback, and I keep to that: the helper throws IllegalArgumentException. Letting the array access fail by itself would report a zero-based index, one lower than the step the caller passed, which is confusing, so the check comes first and names the step.

Take step 10 with dark true for the Theme family. Under the present lines the caller must arrive at getThemeDark10_0d7_KjU through its own branch, and that getter returns ThemeDark10. With the lookup, the flag selects ThemeDarkSteps, 10 passes the check against a length of 10, and index 9 yields ThemeDark10, the same packed long. With dark false the same step reads index 9 of ThemeLightSteps, which is ThemeLight10.

Now take step 0. At present no getter answers to it, and what happens depends wholly on the caller's own mapping. With the lookup, 0 is less than 1, so the call throws with the text "step must be between 1 and 10: 0". Step 11 fails on the other side of the check, with 11 at the end of the message. Steps 1 and 10 are both accepted and read indexes 0 and 9, so neither end of the range is lost.

I limit this to the families that have ten steps in both a Light and a Dark set, so that all four lookups share one contract. Black, White and Gray run to other step counts, and a lookup that accepts 10 for one name and refuses it for another would need its own explanation. The helper takes its upper limit from the array length, so it would cope with a shorter family if someone needs one later. The comment on the arrays records this boundary, and also that a step joining one of the four families has to be listed there too.

Existing callers are unaffected. ColorSchemeKt takes Colors.INSTANCE, and the lookups are instance methods on that same object, so they are reachable from the reference it already holds. No getter changes its name, signature or result. What does have to change in the text is the GreenLight comment: its advice that callers must guard the range themselves stops being the whole story, so it now points to the lookup for steps held as numbers.

A test should pin down the pairing, since a swapped or repeated name in an array is a mistake that still compiles. For each family and each set, it should compare all ten steps with the matching getters, which makes eighty comparisons. It should also check that 0, 11 and a negative step throw IllegalArgumentException for every family, with both values of the flag. Comparing against the getters, and not against raw literals, matters because the returned value is the packed form.

@@ -3,7 +3,9 @@
  * own public getter on one shared INSTANCE. Each constant is built once, during class
  * initialization, by passing a 32-bit ARGB literal to Compose's ColorKt.Color. Each getter returns
  * that color's packed long value, not a Color object, and does no work beyond reading the field.
- * Nothing is changed after initialization, so any getter may be read from any thread and in any
+ * The Theme, Green, Red and Orange families can also be read by step number, through one lookup
+ * per family that picks the Light or the Dark set and rejects a step outside 1 to 10. Nothing is
+ * changed after initialization, so any getter or lookup may be called from any thread and in any
  * order. Equality, hashing and toString treat every Colors instance as the same value, which fits
  * a class whose only constructor is private.
  */
@@ -166,6 +168,44 @@
     private static final long AccentPurpleDark = ColorKt.Color(4285086960L);
     private static final long AccentMagentaDark = ColorKt.Color(4290916182L);
     private static final long AccentOrangeDark = ColorKt.Color(4294073141L);
+    /**
+     * Step tables behind the lookups by number; step n sits at index n - 1. They must stay below
+     * the constants they list, because static fields are assigned in textual order. Arrays can be
+     * written to, so none of these may be handed out. A step added to one of these families has to
+     * be listed here too. Black, White and Gray have other step counts and no table.
+     */
+    private static final long[] ThemeLightSteps = {
+            ThemeLight1, ThemeLight2, ThemeLight3, ThemeLight4, ThemeLight5,
+            ThemeLight6, ThemeLight7, ThemeLight8, ThemeLight9, ThemeLight10
+    };
+    private static final long[] ThemeDarkSteps = {
+            ThemeDark1, ThemeDark2, ThemeDark3, ThemeDark4, ThemeDark5,
+            ThemeDark6, ThemeDark7, ThemeDark8, ThemeDark9, ThemeDark10
+    };
+    private static final long[] GreenLightSteps = {
+            GreenLight1, GreenLight2, GreenLight3, GreenLight4, GreenLight5,
+            GreenLight6, GreenLight7, GreenLight8, GreenLight9, GreenLight10
+    };
+    private static final long[] GreenDarkSteps = {
+            GreenDark1, GreenDark2, GreenDark3, GreenDark4, GreenDark5,
+            GreenDark6, GreenDark7, GreenDark8, GreenDark9, GreenDark10
+    };
+    private static final long[] RedLightSteps = {
+            RedLight1, RedLight2, RedLight3, RedLight4, RedLight5,
+            RedLight6, RedLight7, RedLight8, RedLight9, RedLight10
+    };
+    private static final long[] RedDarkSteps = {
+            RedDark1, RedDark2, RedDark3, RedDark4, RedDark5,
+            RedDark6, RedDark7, RedDark8, RedDark9, RedDark10
+    };
+    private static final long[] OrangeLightSteps = {
+            OrangeLight1, OrangeLight2, OrangeLight3, OrangeLight4, OrangeLight5,
+            OrangeLight6, OrangeLight7, OrangeLight8, OrangeLight9, OrangeLight10
+    };
+    private static final long[] OrangeDarkSteps = {
+            OrangeDark1, OrangeDark2, OrangeDark3, OrangeDark4, OrangeDark5,
+            OrangeDark6, OrangeDark7, OrangeDark8, OrangeDark9, OrangeDark10
+    };
 
     /**
      * Private so INSTANCE stays the only instance made outside this class. It runs before the
@@ -420,8 +460,29 @@
     }
 
     /**
-     * The GreenLight getters cover steps 1 to 10; there is no getter for step 0 or 11, and no
-     * fallback, so code that maps a number to a getter must keep it within that range itself.
+     * Returns the Theme color of the given step, from the Dark set when dark is true and from the
+     * Light set otherwise, as the same packed value the matching getter returns. Throws
+     * IllegalArgumentException for a step outside 1 to 10.
+     */
+    public final long themeStep_0d7_KjU(int step, boolean dark) {
+        return colorAtStep(dark ? ThemeDarkSteps : ThemeLightSteps, step);
+    }
+
+    /**
+     * Shared by the step lookups. Checks the step before reading, so that the error names the step
+     * the caller passed and not the array index.
+     */
+    private static long colorAtStep(long[] steps, int step) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + steps.length + ": " + step);
+        }
+        return steps[step - 1];
+    }
+
+    /**
+     * The GreenLight getters cover steps 1 to 10; there is no getter for step 0 or 11. Code that
+     * holds the step as a number can use greenStep_0d7_KjU, which rejects any other step.
      */
     public final long getGreenLight1_0d7_KjU() {
         return GreenLight1;
@@ -507,6 +568,14 @@
     }
 
     /**
+     * Returns the Green color of the given step, 1 to 10, from the Dark or the Light set, under the
+     * same rules as themeStep_0d7_KjU.
+     */
+    public final long greenStep_0d7_KjU(int step, boolean dark) {
+        return colorAtStep(dark ? GreenDarkSteps : GreenLightSteps, step);
+    }
+
+    /**
      * The RedLight getters cover steps 1 to 10.
      */
     public final long getRedLight1_0d7_KjU() {
@@ -593,6 +662,14 @@
     }
 
     /**
+     * Returns the Red color of the given step, 1 to 10, from the Dark or the Light set, under the
+     * same rules as themeStep_0d7_KjU.
+     */
+    public final long redStep_0d7_KjU(int step, boolean dark) {
+        return colorAtStep(dark ? RedDarkSteps : RedLightSteps, step);
+    }
+
+    /**
      * The OrangeLight getters cover steps 1 to 10.
      */
     public final long getOrangeLight1_0d7_KjU() {
@@ -679,6 +756,14 @@
     }
 
     /**
+     * Returns the Orange color of the given step, 1 to 10, from the Dark or the Light set, under
+     * the same rules as themeStep_0d7_KjU.
+     */
+    public final long orangeStep_0d7_KjU(int step, boolean dark) {
+        return colorAtStep(dark ? OrangeDarkSteps : OrangeLightSteps, step);
+    }
+
+    /**
      * Has no Light or Dark counterpart, so this one value serves wherever it is used.
      */
     public final long getTransparent_0d7_KjU() {
